A shipment option knows its fast-shipment windows only as raw strings, and it has no notion of which window the user picked. Each screen has to turn the windows into selectable date entries and track the picked date on its own. Nothing stops a stale pick from surviving when the windows change, or when the option stops being a fast-shipment method. The option itself should remember the picked window, offer its windows as ready-made date entries, and say whether it can be confirmed, meaning it is eligible and, for fast shipment, has a valid window picked. None of this may touch the JSON the server sends.

Today `ShipmentOption` holds `fastShipmentWindows` as an `ArrayList<String>` filled by Gson, and it exposes a getter and a setter for it. The getter hands out the list itself. The flags that decide fast shipment, `isFastShipmentMethod` read through `isOnlineExpress` and `isFastShipmentMethod`, and eligibility, `eligibleForShipment`, are separate booleans. The nested `OnlineExpressDateModel` pairs a date string with an `isSelected` flag. The outer class never creates one. So the option carries the raw material for choosing a fast-shipment date but keeps no record of the choice.

As far as I know of the program, the cart fragment builds its own `ArrayList<OnlineExpressDateModel>` by calling `new ShipmentOption.OnlineExpressDateModel(date, false)` for each window. It tracks a separate `selectedOnlineExpressDate`, and before going on it checks `selectedShipmentOption.isOnlineExpress() && selectedOnlineExpressDate == null`. The picked date therefore lives apart from the option it belongs to. When the user switches options, or the server sends a new set of windows, nothing ties the old date to the old option. Each caller has to remember to reset it. That is the gap I want to close in the model.

My plan is to keep one more piece of state on the option: the picked window, held as the string itself. I mark the field `transient`. Gson skips transient fields by default, so the field is never read from or written to the server payload, whatever the builder's `@Expose` setting is. `isSelected` sits next to it unannotated, and I leave that field alone because callers read it directly. The new field is private and reached only through methods. That lets every read check that the value still names a real window.

The core rule is that the selection may only ever name a current entry of `fastShipmentWindows`. A private helper, `containsFastShipmentWindow`, answers that. It returns false for a null argument, for a null list, and for any string the list does not contain. The null check on the argument matters. Without it, a null selection would count as valid against a list that happens to hold a null entry.

Enforcing the rule only when the selection is written is not enough, because `getFastShipmentWindows` returns the live list and anyone may remove entries from it. I therefore check on read as well. `getSelectedFastShipmentWindow` returns the stored string only if the list still contains it, and null otherwise. I also check eagerly in `setFastShipmentWindows`: if the new list no longer contains the stored window, the field is cleared. That way the dropped value cannot come back to life later if an equal string is added again. I considered making the getter return a copy to avoid the live-list problem altogether. That would change what the existing getter gives callers, and its comment promises the list itself, so I keep the getter as it is and validate on read.

`setFastShipmentMethod(false)` clears the pick too. A window only means something for a fast-shipment option, and turning the flag off should not leave a hidden choice behind that comes back if the flag is turned on again. Turning the flag on leaves the field untouched; it is null in that case unless something was picked before. I update the comment on `isFastShipmentMethod` to say so, since it currently names `setFastShipmentMethod` only as a writer of the flag.

To pick a window there is `selectFastShipmentWindow(String)`, which returns a boolean. A null or unknown window is refused: it returns false and keeps the earlier choice. Clearing is a separate, explicit `clearFastShipmentWindowSelection`. I prefer that to letting null mean "clear", because a caller passing a bad value by accident should not quietly wipe a good choice.

The adapter's click listener hands back an `OnlineExpressDateModel`, so I also add `selectFastShipmentDate(OnlineExpressDateModel)`. It forwards `model.date` and returns false for a null model. I give it a different name rather than overloading `selectFastShipmentWindow`. An overload would make a literal `null` argument ambiguous at compile time, and callers should not have to cast.

`getFastShipmentDateModels` replaces the loop each screen writes today. It builds a fresh list with one model per non-null window, in stored order. Each model's flag is set by comparing the window with `getSelectedFastShipmentWindow()`, so a stale pick marks nothing. The list is empty rather than null when the key was absent. Because the list and its models are fresh, flipping a model's public `isSelected` does not change the option's pick. I put that in the nested class's comment, since the two flags could otherwise be mistaken for one. `hasFastShipmentWindows` gives callers a plain way to tell whether there is anything to show at all.

`isReadyToConfirm` turns the fragment's two-part check into a question the option answers itself. It returns false when `eligibleForShipment` is false. Otherwise it returns true when the option is not a fast-shipment method, or when a valid window is picked. Eligibility is a primitive that reads false when the key is missing, so an option with no eligibility key is never ready. That matches how `isEligibleForShipment` already treats it.

An example: windows `["A", "B"]`, fast shipment on, eligible. Under the present lines the option can only report the two strings; there is no way to ask which one is picked, and readiness has to be pieced together outside. Under the new lines, `selectFastShipmentWindow("B")` returns true. `getFastShipmentDateModels()` then yields A unselected and B selected, and `isReadyToConfirm()` is true. `selectFastShipmentWindow("Z")` returns false and B stays picked. If `setFastShipmentWindows` then receives `["A", "C"]`, the pick is dropped. `getSelectedFastShipmentWindow()` returns null, every model comes back unselected, and `isReadyToConfirm()` is false until a new window is picked.

Second example: an eligible option with fast shipment off and a null window list. `getFastShipmentDateModels()` returns an empty list and `hasFastShipmentWindows()` is false. `isReadyToConfirm()` is true, because no window is required. Edge case: duplicate strings in the window list mark every equal entry as selected, since the comparison is `String.equals`. That is consistent with storing the pick as its text, and the server is unlikely to repeat a window.

Nothing existing changes behaviour. All current getters, setters and the public `isSelected` field keep their meaning, and the serialized names are untouched. The class header comment gains a sentence about the locally kept pick. A test should pin down the following: picking an unknown or null window is refused and keeps the old pick; replacing the windows or switching fast shipment off drops a pick that is no longer valid; removing the entry through the live list makes the getter return null; the date models mark only the picked window; and readiness for eligible versus ineligible and fast versus normal options.

@@ -4,6 +4,9 @@
  * image. Gson fills the @Expose fields by their @SerializedName keys. isSelected is a local,
  * unannotated selection flag that is public and also has a getter and setter. The nested
  * OnlineExpressDateModel pairs a date string with its own selection flag.
+ * The option also remembers which fast-shipment window the user picked; that choice is kept only
+ * locally, is never read from or written to JSON, and counts as absent whenever it no longer names
+ * one of the current windows.
  */
 package carparts.online.models;
 
@@ -28,7 +31,8 @@
     private Integer shipmentMethodId;
     /**
      * isFastShipmentMethod is read by both isOnlineExpress and isFastShipmentMethod, which always
-     * return the same value, and is written by setFastShipmentMethod.
+     * return the same value, and is written by setFastShipmentMethod, which also drops a picked
+     * fast-shipment window when the flag is turned off.
      */
     @Expose
     @SerializedName("isFastShipmentMethod")
@@ -45,13 +49,19 @@
     private String notEligibleForShipmentDescription;
     /**
      * getFastShipmentWindows returns this list itself, not a copy, so edits made through it change
-     * this option; the list is null when the key is absent.
+     * this option; the list is null when the key is absent. Removing the picked window through it
+     * makes getSelectedFastShipmentWindow return null.
      */
     @Expose
     @SerializedName("fastShipmentWindows")
     private ArrayList<String> fastShipmentWindows;
     public boolean isSelected = false;
     /**
+     * The fast-shipment window the user picked for this option. It is transient so Gson never reads
+     * or writes it, and it is only ever set to an entry of fastShipmentWindows.
+     */
+    private transient String selectedFastShipmentWindow;
+    /**
      * isPayAtDoorOption is boxed and may be null; its accessors are getPayAtDoorOption and
      * setPayAtDoorOption.
      */
@@ -113,6 +123,9 @@
 
     public void setFastShipmentMethod(boolean fastShipmentMethod) {
         isFastShipmentMethod = fastShipmentMethod;
+        if (!fastShipmentMethod) {
+            selectedFastShipmentWindow = null;
+        }
     }
 
     public String getNotEligibleForShipmentDescription() {
@@ -129,6 +142,67 @@
 
     public void setFastShipmentWindows(ArrayList<String> fastShipmentWindows) {
         this.fastShipmentWindows = fastShipmentWindows;
+        if (!containsFastShipmentWindow(selectedFastShipmentWindow)) {
+            selectedFastShipmentWindow = null;
+        }
+    }
+
+    /**
+     * Returns true when the server sent at least one fast-shipment window for this option.
+     */
+    public boolean hasFastShipmentWindows() {
+        return fastShipmentWindows != null && !fastShipmentWindows.isEmpty();
+    }
+
+    /**
+     * Builds a fresh list with one OnlineExpressDateModel per non-null window, in the order the
+     * windows are stored; only the model for the picked window, if any, is marked as selected. The
+     * list is empty, never null, when there are no windows.
+     */
+    public ArrayList<OnlineExpressDateModel> getFastShipmentDateModels() {
+        ArrayList<OnlineExpressDateModel> models = new ArrayList<>();
+        if (fastShipmentWindows == null) {
+            return models;
+        }
+        String selected = getSelectedFastShipmentWindow();
+        for (String window : fastShipmentWindows) {
+            if (window != null) {
+                models.add(new OnlineExpressDateModel(window, window.equals(selected)));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Picks one of this option's fast-shipment windows. Returns false and keeps the earlier choice
+     * when the window is null or not one of fastShipmentWindows.
+     */
+    public boolean selectFastShipmentWindow(String window) {
+        if (!containsFastShipmentWindow(window)) {
+            return false;
+        }
+        selectedFastShipmentWindow = window;
+        return true;
+    }
+
+    /**
+     * Picks the window named by a model, such as one handed back by a click on the window list.
+     * A null model, or a model whose date is not one of the windows, picks nothing and returns false.
+     */
+    public boolean selectFastShipmentDate(OnlineExpressDateModel model) {
+        return model != null && selectFastShipmentWindow(model.date);
+    }
+
+    /**
+     * Returns the picked window, or null when nothing is picked or the picked window has since
+     * been removed from the list returned by getFastShipmentWindows.
+     */
+    public String getSelectedFastShipmentWindow() {
+        return containsFastShipmentWindow(selectedFastShipmentWindow) ? selectedFastShipmentWindow : null;
+    }
+
+    public void clearFastShipmentWindowSelection() {
+        selectedFastShipmentWindow = null;
     }
 
     public boolean isSelected() {
@@ -143,6 +217,17 @@
         return isFastShipmentMethod;
     }
 
+    /**
+     * Returns true when this option can be confirmed as it stands: it must be eligible for
+     * shipment, and a fast-shipment option must also have one of its windows picked.
+     */
+    public boolean isReadyToConfirm() {
+        if (!eligibleForShipment) {
+            return false;
+        }
+        return !isFastShipmentMethod || getSelectedFastShipmentWindow() != null;
+    }
+
     public Image getImage() {
         return image;
     }
@@ -159,9 +244,15 @@
         isPayAtDoorOption = payAtDoorOption;
     }
 
+    private boolean containsFastShipmentWindow(String window) {
+        return window != null && fastShipmentWindows != null && fastShipmentWindows.contains(window);
+    }
+
     /**
      * Unlike the outer class, this nested class implements Serializable; the constructor sets its
-     * two public fields, which can also be changed directly.
+     * two public fields, which can also be changed directly. getFastShipmentDateModels builds these
+     * from the outer option's windows; changing a model's isSelected does not change which window
+     * the option has picked.
      */
     public static class OnlineExpressDateModel implements Serializable {
         public String date;
